Whenever the hosted ActiveX control reports a traversal key, the wrapper takes it: Shift moves focus backward out of the control, otherwise forward. Controls that use Tab internally, such as grids, multi-field editors and dialogs-in-a-control, can never get it, because focus always leaves for the neighbouring AWT component. The host application should be able to decide, per wrapped control, whether traversal keys move focus out or stay with the control. The default has to remain today's behaviour so existing embeddings keep working. Focus gained by the control itself must still be handled as now.

Today `event(IWinMSG msg, int param[])` sorts each incoming message into one of two cases. Message 8 is treated as the control itself gaining focus, and `OnFocusGain` queues the `onGainFocus` runnable. Any other message is treated as a request to leave the control. `msg.getShift()` picks the direction, and `processFocusTransfer` queues either `m_parent.transferFocus()` or `doTransferFocusBackward()` on the event queue. In every case `param[0]` is set to 1 before returning 0. So the wrapper always claims the message, and nothing ever lets the control keep a traversal key for itself.

That is the gap. Handing off focus unconditionally is right for simple controls that sit in an AWT focus chain. It is wrong for controls whose own UI depends on Tab moving between inner fields. For those, the only choice today is to lose focus to the next Java component. The callback is clearly meant for deciding this, since it already gets the message and a writable `param` slot. What is missing is a switch.

I want a per-instance setting that defaults to the current behaviour. When it is off, a traversal message is passed back unclaimed and nothing is queued. I will keep it as a field on the wrapper with a package-private setter and getter next to `addListener`/`removeListener`. That way `ActiveX`, which holds the `AxWrap` in `m_ax` and already forwards listener and verb calls to it, can expose it later in the same way. The field is `volatile` because the setter is called from Java code while `event` is probably called from the native message pump's thread.

I considered handling this inside `processFocusTransfer` by skipping the `invokeLater` call. That would still leave `param[0]` at 1, so the control would lose the key while focus stayed put, which helps nobody. The decision has to be made in `event` before `param[0]` is written. For the "keep" case I set `param[0]` to 0. Since 1 evidently means the wrapper consumed the message, 0 probably means it was not consumed and the control gets it. That reading still has to be checked against the native side of `addIInputMSGListener`.

To decide, `event` has to know whether the message really was a traversal request. A separate flag, `isTraversalKey`, is set in the same `else` branch that reads the shift state. It is set before `getShift()` is called, so if that call throws, the message still counts as traversal and keeps today's forward default when the option is on. A `null` message or a failing `getMessage()` leaves the flag false. Those cases still fall into the forward transfer exactly as now, because I do not want an unreadable message to start swallowing focus changes. Message 8 is never affected. Focus gain still goes through `OnFocusGain` whatever the setting.

Two examples. Take a non-null message whose code is not 8, with Shift not held. With the current lines, `isFocusTransfer` is true, `doTransferFocus` is queued, `m_parent.transferFocus()` runs later, and `param[0]` is 1. With the new lines and the default setting the result is identical. With the setting turned off, nothing is queued, `param[0]` is 0 and focus stays inside the control. Now take message 8: both before and after, `isFocusGain` is true, `onGainFocus` is queued if present, and `param[0]` is 1.

Nothing else needs to change. `processFocusTransfer`, the backward-traversal fallback for old JDKs, `init` and `done` stay as they are. Runnables that were queued before the setting flips simply run, which is fine. The default of `true` means every existing call path in `ActiveX` behaves as before.

A test should drive `event` with a stub `IWinMSG` and check three things. With the default setting, a non-8 message yields `param[0] == 1`. With the setting off, the same message yields `param[0] == 0` and no transfer runnable is created. Message 8 yields `param[0] == 1` in both modes. It should also check that a `null` message still counts as consumed when the setting is off.

@@ -32,17 +32,25 @@
     public int event(IWinMSG msg, int param[]) {
         boolean isFocusTransfer = true;
         boolean isFocusGain = false;
+        boolean isTraversalKey = false;
         try {
             if (msg != null) {
                 int message = msg.getMessage();
                 // message 8: the control itself got the focus
                 if(message == 8)
                     isFocusGain = true;
-                else
+                else {
+                    isTraversalKey = true;
                     isFocusTransfer = !msg.getShift();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace(m_ps);
+        }
+        if(isTraversalKey && !m_focusTraversalOut) {
+            // leave the traversal key to the control, focus stays inside it
+            param[0] = 0;
+            return 0;
         }
         if(isFocusGain)
             OnFocusGain();
@@ -294,6 +302,19 @@
 		m_listenerHelp.removeListener(l);
 	}
 
+	/**
+	 * Decides whether traversal keys reported by the control move the
+	 * focus out to the neighbouring AWT components (the default) or are
+	 * left to the control so that it can handle them itself.
+	 */
+	void setFocusTraversalOut(boolean enabled) {
+		m_focusTraversalOut = enabled;
+	}
+
+	boolean isFocusTraversalOut() {
+		return m_focusTraversalOut;
+	}
+
 	boolean processEvent(final AWTEvent e) {
 		return m_listenerHelp.processEvent(e);
 	}
@@ -310,6 +331,8 @@
 	AxEventHelper m_listenerHelp = new AxEventHelper();
     
     private CAxCtlServer m_ax_srv = null;
+
+    private volatile boolean m_focusTraversalOut = true;
 
     public Runnable onGainFocus = null;
     public Runnable doTransferFocus = null;
